When a scheduled task's command URL is given its task id, the existing id parameter is found by a plain text search for the prefix anywhere in the URL. That search also matches the prefix inside a path or inside a longer parameter name. The URL can then be corrupted or even replaced entirely. Only a genuine query parameter with exactly that name should count as the existing task id.

In `getUrlAddTaskId`, `url.indexOf(ConsProperty.getTASKPREFIX())` takes the first occurrence of the prefix text anywhere in the command. It then treats the next `=` after it as the start of the value. Nothing checks that the hit is a parameter name, or that it sits in the query at all. The comment's own example, "a?P=7&x=1" becoming "a?P=9&x=1", works only because the prefix happens to appear just once, in the right place. Both `add` and `modify` pass every command through this method, so any task whose URL mentions the prefix text elsewhere gets a wrong command stored in the row and handed to the scheduler.

Two cases show the damage, using prefix P and task id 9 as in the comments. For "/P/run" the prefix is found at position 1. `url.indexOf("=", n)` is -1, so `valueStart` becomes 0, and `valueEnd` is `indexOf("&", 0)`, which is also -1. The result is just "9", and the whole command is lost. For "a?xP=3" the prefix matches inside the parameter name xP. Its value is overwritten to give "a?xP=9", and no real P parameter is ever added, so the web side never receives the task id. With the new lines, "/P/run" becomes "/P/run?P=9" and "a?xP=3" becomes "a?xP=3&P=9". The genuine case "a?P=7&x=1" still becomes "a?P=9&x=1", and "a?x=1" still becomes "a?x=1&P=9".

I move the lookup into a small private helper, `indexOfTaskParam`, placed next to the other private conversion helpers. It searches only after the first `?`, and for the text P followed by `=`. It accepts a hit only when the character before it is `?` or `&`, and otherwise keeps searching from the next position. Because every hit lies after the `?`, `charAt(n - 1)` is always safe. Because the match includes the `=`, the value starts at `n` plus the prefix length plus one. That replaces the loose `indexOf("=", n)`, which could jump past the parameter or return -1. Splitting the whole query on `&` and rebuilding it would also work, but it would reorder or normalise parts of the URL that callers never asked to change. Searching in place keeps every other character exactly as it was.

The `else` branch stays as it is. It still decides between `?` and `&` by whether the URL has a query, so a URL such as "a?xP=3" now falls into it and correctly gets "&P=9" appended. The value end is still the next `&` after the value, or the end of the URL. I reword the comment above the lookup so it says that only a real parameter named P is replaced. The comment in `modify` about replacing an id from an earlier add remains true. I leave the behaviour for a URL ending in a bare "?" unchanged, since it is not part of this problem.

A test should pin down the two broken inputs above together with the two good ones. It should also cover a URL that has a fake match before the real parameter, such as "a?xP=1&P=7", which must give "a?xP=1&P=9". The existing tests that add tasks with a plain URL and with URL plus "?x=1" should keep passing unchanged.

@@ -466,12 +466,14 @@
 	 */
 	private String getUrlAddTaskId(String url , int taskid){
 		//***每个定时任务都需要单独创建一个路径，传入任务id给web
-		int n = url.indexOf(ConsProperty.getTASKPREFIX());
+		// Only a real query parameter named exactly P counts; "a?xP=7" or a path such as "/P/run"
+		// is not taken for the task id parameter.
+		int n = this.indexOfTaskParam(url);
 		// With prefix P and taskid 9: "a?P=7&x=1" becomes "a?P=9&x=1" by keeping everything up to
 		// '=' and everything from the next '&'.
 		if(n != -1){
 			// 替换任务id参数的值
-			int valueStart = url.indexOf("=", n)+1;
+			int valueStart = n + ConsProperty.getTASKPREFIX().length() + 1;
 			int valueEnd = url.indexOf("&", valueStart);
 			// When no '&' follows, the rest of the URL is the old value and is dropped: "a?P=7"
 			// becomes "a?P=9".
@@ -595,6 +597,29 @@
 		return g_daoTimer.getTotalCount(exchangeMappingToField(clsQuery));
 	}
 	
+	
+	/**
+	 * 描述: 查找任务id参数在url中的位置
+	 * @param url 外部应用的原url
+	 * @return 参数名的起始位置，参数名必须紧跟在'?'或'&'之后并以'='结尾；没有时返回-1。
+	 */
+	private int indexOfTaskParam(String url){
+		String name = ConsProperty.getTASKPREFIX() + "=";
+		int query = url.indexOf("?");
+		if(query == -1){
+			return -1;
+		}
+		// Every hit lies after '?', so the character before it always exists.
+		int n = url.indexOf(name, query + 1);
+		while(n != -1){
+			char before = url.charAt(n - 1);
+			if(before == '?' || before == '&'){
+				return n;
+			}
+			n = url.indexOf(name, n + 1);
+		}
+		return -1;
+	}
 	
 	private SingleTimer entityToSingle(EntityTimer en){
 		if(en == null){
